The profile update command can send the agent a path that does not name a profile file. An empty file name, or ".", resolves to the working directory, which passes the existence check, so the agent is asked to load a directory. The home-made absolute-path test is also wrong on both platforms. On Windows, C:p.xml and \p.xml are passed on still relative. On other systems, a name starting with a backslash is passed on unresolved. The agent runs with its own working directory. It should only ever receive the absolute path of an existing regular file. Anything else should be refused with the usual "file not exists" message and status 1.

Today main takes the value of the file option and decides by hand whether it is relative. A name counts as absolute when it starts with a slash or a backslash, or when its second character is a colon. Every other name gets the working directory and the platform separator glued in front. The result only has to pass new File(fileName).exists(). If it does, forceProfileUpdate receives the string. If it does not, FILE_NOT_EXISTS is printed with the string and the process exits with 1.

That check has two holes, and both come from the command's own job of handing the agent a usable file path. The first hole is that exists() is true for directories. With the working directory /home/u, an empty option value becomes "/home/u/". That exists, so the agent is asked to update the profile from a directory. The same happens with "-f ." (giving "/home/u/.") and with any directory name. The command reports success as far as its own checks go, and the agent is left with nonsense input.

The second hole is the absolute-path test. It copies neither platform's rules. On Windows, "C:p.xml" has a colon at index 1, so it is kept as given, yet it is relative to the current directory of drive C. "\p.xml" is kept too, yet it is relative to the current drive. On Unix, "\p.xml" is an ordinary relative file name whose first character is a backslash. The test keeps it as "\p.xml". The local exists() then looks it up in the working directory, while the agent is handed a relative name it will resolve against its own working directory. The whole point of the resolution step is that the agent runs in a different process. A path that is still relative after this step defeats that purpose.

The platform already knows its own rules. File.isAbsolute answers the question correctly on each system, and File.getAbsoluteFile resolves a relative name the way the local process would. On Unix that means against user.dir. On Windows it also completes drive-relative and root-relative names with the right drive. For a name that is already absolute, getAbsoluteFile returns the same path. So I drop the hand-written character tests and the string concatenation and let getAbsoluteFile produce the path that goes to the agent. I considered getCanonicalFile instead. It would also fold "..", but it resolves symbolic links and can throw IOException. It would also change absolute paths that work fine today, for example a temporary directory reached through a link. Absolute paths should go through untouched, so getAbsoluteFile is the better fit.

For the directory problem, isFile replaces exists. It is false for missing paths and for directories, which are exactly the two cases to refuse. I do not add a readability check. The agent reads the file in its own process, possibly as another user, so a local canRead answer would not say much about whether the agent can read it.

The empty name needs its own guard because getAbsoluteFile turns "" into the working directory. isFile would refuse that anyway, but the message would then name the working directory, which the user never typed. So a blank name is refused first and the message shows the name as given. Blank means empty after trim. The name itself is not trimmed before use, because a file name with leading spaces is legal and I do not want to change which file a non-blank name points at.

There are no message keys beyond the ones the file already reads, and adding keys would mean touching resource bundles elsewhere. Every refusal therefore reuses FILE_NOT_EXISTS with the same MessageFormat call and the same exit status 1. For a directory the text says the file does not exist, which is true in the sense the command cares about: there is no profile file there. The comment on the message constants needs a sentence saying the argument may be the name as given and that directories also trigger it.

I move the resolution into a private helper that returns the resolved path, plus a small helper that prints FILE_NOT_EXISTS and exits. This follows checkForEditProfileIsAllowed, which also ends the process itself instead of returning a flag. main then reads as a sequence of steps, and there is exactly one place that formats the file message. The helper is only reached after checkForEditProfileIsAllowed, so the existing comment about LDAP or edit-disallowed agents exiting without touching the path stays true.

A missing option value still ends up in main's catch block. The option is required, so parseArgs should already stop that case. If a null does get through, the helper calls trim on it, the NullPointerException reaches the catch-all, and the process exits with 1 just as the old startsWith call did. The comment on that catch block stays accurate.

Some examples, with the working directory /home/u on Unix. "-f data/p.xml" gives "/home/u/data/p.xml" today and the same string afterwards, so plain relative names behave as before. "-f /srv/p.xml" stays "/srv/p.xml". "-f ''" today reaches the agent as "/home/u/". Afterwards it prints FILE_NOT_EXISTS with an empty argument and exits with 1. "-f ." today reaches the agent as "/home/u/.". Afterwards it is refused with "/home/u/." in the message. "-f \p.xml" is sent today as the relative "\p.xml". Afterwards it becomes "/home/u/\p.xml" and is checked and sent in that form.

On Windows, "-f C:p.xml" is sent today as "C:p.xml". Afterwards it is the full path under the current directory of drive C. "-f data/p.xml" now comes out with the separators File normalises to. Windows accepts both forms, so nothing should break.

The known callers run the command with "-f" and the path of a profile file the test created. That path is an existing regular file. If it is absolute, the string the agent receives is unchanged. If it is relative, it gets the working directory prefix exactly as before on Unix.

The file comment at the top describes the old resolution and the exists check. It has to say instead that the path is made absolute by the local platform's rules, that it must name a regular file, and that empty names and directories are refused before the agent is contacted. The inline comment explaining the old slash-and-colon rule disappears together with the code it described.

A test should pin down the refusals. An empty value and a directory must both exit with 1 without the stand-in server seeing a forceProfileUpdate call. A relative name of an existing file must reach the server as an absolute path under the working directory. An absolute path must still arrive exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Asks the agent to force a profile update from a file named on the command line. main initialises
  * services for the endpoint and confirms the agent is active. It then refuses to continue when the
- * registration is LDAP-based or profile editing is disallowed. Next it resolves the file path
- * against the working directory, checks that the file exists, and calls forceProfileUpdate. Any
- * failure exits with status 1; success exits with 0.
+ * registration is LDAP-based or profile editing is disallowed. Next it turns the file name into an
+ * absolute path, deciding what is absolute by the rules of the local platform and resolving
+ * anything else against the working directory. It checks that the path names an existing regular
+ * file and calls forceProfileUpdate with that absolute path. An empty name or a directory is
+ * refused before the agent is asked. Any failure exits with status 1; success exits with 0.
  */
 package com.prinolix.agent.cmdline;
 
@@ -39,7 +41,9 @@
 	protected static final String OPT_FILE_ARG						= UIContext.getInstance().getMessage("cmdline.getregistrationinfo.file.arg");
 
 	/**
-	 * MessageFormat patterns; FILE_NOT_EXISTS receives the resolved path as its first argument.
+	 * MessageFormat patterns; FILE_NOT_EXISTS receives the resolved absolute path as its first
+	 * argument, or the name as given when that name is empty. It is also shown when the path names
+	 * a directory or anything else that is not a regular file.
 	 */
 	protected static final String FILE_NOT_EXISTS					= UIContext.getInstance().getMessage("cmdline.getregistrationinfo.filenotexists");
 	protected static final String UPDATE_NOT_ALLOWED_FOR_LDAP		= UIContext.getInstance().getMessage("updateprofile.error.ldap.notallowed");
@@ -67,23 +71,9 @@
     	  	// Runs before the file is examined, so an LDAP or edit-disallowed agent exits without
     	  	// touching the path.
     	  	checkForEditProfileIsAllowed();
-         String fileName = cmd.getOptionValue(OPT_FILE_SHORT);
-         // relative paths are resolved against the working directory
-         if (!(fileName.startsWith("/") || fileName.startsWith("\\")) &&
-             (fileName.length() < 2 || fileName.charAt(1) != ':')) 
-         {
-            // A path is treated as relative unless it starts with a slash or backslash or has a
-            // drive colon at index 1. Example: data/p.xml becomes the working directory, the
-            // platform separator and data/p.xml, while C:\p.xml is kept as given.
-            fileName = System.getProperty("user.dir")+System.getProperty("file.separator")+fileName;
-         }
-         
-         if (!new File(fileName).exists()) 
-         {
-			System.out.println(MessageFormat.format(FILE_NOT_EXISTS, new Object[] {fileName}));
-        	// Exits before any request is sent to the agent.
-        	System.exit(1);
-         }
+         // Either the absolute path of an existing regular file, or the process has already
+         // exited with status 1 before any request is sent to the agent.
+         String fileName = resolveProfilePath(cmd.getOptionValue(OPT_FILE_SHORT));
     	  	RegistrationService regService = Services.getInstance().getRegistrationService();
          regService.forceProfileUpdate(fileName, false);
       }
@@ -117,6 +107,45 @@
 	protected static void setCommandStrings()
 	{
 		setCommandStrings("cmdline.updateprofile.request.name", "updateprofile.error.title", "updateprofile.completed");
+	}
+
+	/**
+	 * Turns the file option into the absolute path that is sent to the agent. The agent runs in
+	 * its own process with its own working directory, so a path that is still relative would be
+	 * looked up in the wrong place. Whether a name is absolute is decided by the platform: on
+	 * Windows a drive letter alone (C:p.xml) or a leading backslash alone (\p.xml) is still
+	 * relative, and on other systems a leading backslash is an ordinary character of a relative
+	 * name. Relative names are resolved against the working directory; absolute names are kept.
+	 * Exits with status 1 and the FILE_NOT_EXISTS message when the name is empty or the resolved
+	 * path is not an existing regular file, so a directory is never sent to the agent.
+	 */
+	private static String resolveProfilePath(String fileName)
+	{
+		// An empty or blank name would otherwise resolve to the working directory itself.
+		if (fileName.trim().length() == 0)
+		{
+			exitFileNotFound(fileName);
+		}
+		// getAbsoluteFile leaves absolute names alone, resolves the rest against the working
+		// directory and, on Windows, completes drive-relative names with the right drive.
+		File profileFile = new File(fileName).getAbsoluteFile();
+		String resolvedPath = profileFile.getPath();
+		// isFile is false for missing paths and for directories such as "." alike.
+		if (!profileFile.isFile())
+		{
+			exitFileNotFound(resolvedPath);
+		}
+		return resolvedPath;
+	}
+
+	/**
+	 * Prints the FILE_NOT_EXISTS message for the given path and exits with status 1. Nothing has
+	 * been sent to the agent at this point.
+	 */
+	private static void exitFileNotFound(String path)
+	{
+		System.out.println(MessageFormat.format(FILE_NOT_EXISTS, new Object[] {path}));
+		System.exit(1);
 	}
 	
 	/**
